The current-version dialog only fills in its text when it is opened through show(String). The plain show() inherited from Dialog, which the main horizontal screen also calls, opens it with whatever text the layout holds, so the installed version never appears there. The description can also only be given at the moment of showing, and an empty description still leaves a blank text block in the dialog. The dialog should show the version and the latest description however it is opened. Callers should be able to set or change the description before showing or while it is visible, through setDescription. An empty description should hide its text area instead of leaving a gap.

Today the dialog writes its text in exactly one place. show(String) calls super.show() and then writes the formatted version string into tv_version and the caller's text into tv_description. onCreate builds the window and looks the views up, but it writes no text. Any path to the screen that skips show(String) therefore displays the layout's own text, which is probably placeholder or empty, in both views. The overload is not final, and Dialog.show() stays public.

This is not just a theoretical gap. The main horizontal activity builds a CurrentVersionDialog and calls show(bean.getDescription()), but it also calls the plain show() on it. On an instance that has not yet been through show(String), that plain call runs onCreate, finds the views and sets the click listeners, and then stops. The user sees the dialog's frame and buttons without the version line the dialog exists to show. The header comment papers over this by saying callers use show(String) rather than show(), but nothing enforces that.

The root cause is that the text lives only as a parameter of show(String) and is applied only after super.show() returns. The dialog has nowhere to keep the description, so onCreate has nothing to bind even if it wanted to. I want the description stored on the dialog and a single binding routine that writes both views from that stored state. onCreate calls the routine after initView, so every first show fills the text whichever show method started it.

The other route I considered is overriding show() to redirect into show(String) with some default. That needs a made-up default description, and it would still leave no way to change the text without reshowing. Another option is overriding onStart, but Dialog.show() returns early without calling onStart when the dialog is already showing, so a new description passed to an already visible dialog would be lost. Binding in onCreate, plus binding whenever the description changes after the views exist, covers both cases without leaning on lifecycle details.

That leads to a public setDescription(CharSequence). It stores the text and, once tv_description is non-null, rebinds at once. The null check matters because the field comment says the views are null until the first show. Before that, the setter only records the value and onCreate applies it later. show(String) becomes setDescription followed by super.show(). On the first call the views do not exist yet, so the stored text is picked up inside onCreate. On later calls the views exist, the text is rewritten first, and the window then reappears. The signature show(String) stays as it is, so the activity's call compiles and behaves as before for any non-empty description.

The version string is still read from AppUtils.getAppVersionName() and formatted through R.string.hdlg_current_version, now inside the binding routine. It is read on the first create and on every description change, and that includes every show(String), since that call passes through setDescription. The comment that said the name is read at every show has to move with the code and say "every bind" instead. The header comment also has to stop claiming that callers must use show(String), and must describe the stored description and the in-place update.

For empty text I use TextUtils.isEmpty, which treats null and "" alike. It sets tv_description to View.GONE when the description is empty and View.VISIBLE otherwise. Resetting to VISIBLE matters because one instance can be reused. A dialog shown once with "" and then with real text must not keep its description hidden. TextUtils needs a new import from android.text. View is already imported for the click listeners.

Take two inputs. First, a fresh dialog opened with the plain show(). Now tv_version keeps the layout's text and tv_description does too. Afterwards, onCreate binds the version string formatted with the app's version name, and the description view is gone because the stored description is still null. Second, show("") followed later by show("Bug fixes"). Now the first call leaves an empty but visible description view and the second fills it. Afterwards, the first call hides the view and the second sets "Bug fixes" and makes it visible again. A call such as show("Bug fixes") on a fresh instance looks the same as today.

One change a caller could notice is that show(null) or show("") now hides the description view instead of leaving an empty one. Dismissing does not clear the stored text, which is what reuse of one instance wants. Nothing else changes: the layout, window attributes, outside-touch cancelling and the two dismiss listeners all stay the same.

A test should pin down four things. Opening a fresh dialog through the plain show() shows the formatted version text. show("") hides the description view, and a following show with text makes it visible with that text. setDescription on a visible dialog updates tv_description without reshowing. setDescription before the first show is what appears once the dialog is created. The existing activity test only waits for a CurrentVersionDialog to be on screen, and it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a centred, content-sized dialog with the app's installed version name and a description
- * from the caller; either the close icon or the confirm button closes it. Callers use show(String)
- * rather than show(). The window and views are set up once in onCreate, and each show(String) then
- * rewrites both text views, so one instance can be shown again with new text.
+ * from the caller; either the close icon or the confirm button closes it. The description can be
+ * passed to show(String) or set beforehand with setDescription, and the plain show() then displays
+ * it too. The window and views are set up once in onCreate, which fills both text views from the
+ * stored description; a later description change rewrites them in place, so one instance can be
+ * shown again, or updated while visible, with new text. An empty description hides its text view.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
      */
     private TextView tv_version;
     private TextView tv_description;
+
+    /**
+     * The text the description view shows. Kept here because the views do not exist until the
+     * first show, so a description set before then is applied by onCreate.
+     */
+    private CharSequence description;
 
     public CurrentVersionDialog(Context context) {
         super(context);
@@ -58,6 +67,8 @@
         setContentView(R.layout.dialog_current_version_horizontal);
         setCanceledOnTouchOutside(true);
         initView();
+        // Fill both views here so the plain show() displays the version and stored description too.
+        bindContent();
     }
 
     private void initView() {
@@ -81,10 +92,30 @@
 
     public void show(String description) {
         // super.show() runs onCreate on the first call, so the text views exist only after it.
+        // Storing the text first lets onCreate pick it up then; on later calls the views already
+        // exist and setDescription rewrites them before the window reappears.
+        setDescription(description);
         super.show();
-        // The version name is read again at every show and formatted into the hdlg_current_version
+    }
+
+    /**
+     * Sets the description shown under the version. May be called before the first show, in which
+     * case onCreate applies it, or while the dialog is visible, in which case the views update at
+     * once. An empty or null description hides the description view.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (tv_description != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // The version name is read again at every bind and formatted into the hdlg_current_version
         // string.
         tv_version.setText(getContext().getString(R.string.hdlg_current_version, AppUtils.getAppVersionName()));
         tv_description.setText(description);
+        // Reset to VISIBLE as well, so a reused instance shows a new description after an empty one.
+        tv_description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 }
